The launcher does more work than it needs to on the two parts that scale with the screen: the tree walk and the picture. Each visible text goes out with its own println, with the stream's lock taken and usually a flush each time, so big layouts print slowly. The PNG is written straight to an unbuffered file stream. The full-screen bitmap also keeps its native pixel memory after it has been saved. Please make the walk and the save cheaper. The printed lines, their order and the saved file must stay exactly the same.

Today start prints a header and then calls printTexts on the decor view. That method recurses through every ViewGroup and calls System.out.println once for every visible TextView. It then draws the decor view into an ARGB_8888 bitmap, hands that bitmap to compress with a plain FileOutputStream, and returns. The bitmap is never released.

The cost in the walk is the output, not the recursion. Every println is a synchronized call on the PrintStream, and on the usual auto-flushing System.out it also pushes the line to the underlying stream. A screen with a long list or many labelled buttons therefore pays one lock and probably one flush per text. Collecting the lines in a StringBuilder and handing them to System.out in a single print call leaves one such round trip for the whole tree. The recursion itself also does avoidable work. For every view it tests instanceof TextView and then instanceof ViewGroup. In each loop iteration it casts to ViewGroup twice and asks for getChildCount again.

A TextView is never a ViewGroup, so the second test can become an else branch of the first. The cast can happen once into a local, and the child count can be read once before the loop. Nothing changes the hierarchy during the walk, so a cached count matches the live one. The visibility rule stays as it is. A hidden TextView is skipped, a ViewGroup is descended into whatever its own visibility, and a visible TextView inside a hidden parent is still listed, as the method's comment says. I rename the private method to appendTexts because it no longer prints, and I give it the builder as a second parameter. It is private, so nothing outside the class depends on the name.

The output must be exactly what println produced. println ends each line with the platform line separator, so each appended line ends with System.lineSeparator() rather than a literal newline. The text goes through StringBuilder.append(CharSequence), which gives the same characters as the string concatenation did. The header is still printed before the walk and nothing else writes to System.out during it, so the order is the same. An empty screen gives an empty builder, and print of an empty builder writes nothing. Before, it also wrote nothing.

One example: a decor view holding a title TextView "Title" and two buttons "OK" and "Cancel", all visible. The present code makes three println calls that print "  Title", "  OK" and "  Cancel", each on its own line. The new code makes one print call with "  Title", separator, "  OK", separator, "  Cancel", separator, which is the same bytes. A second example: if the Cancel button is GONE, both versions emit only the first two lines.

For the picture, compress passes the encoder's output to the stream in pieces of its own choosing, probably small ones. Every write on a bare FileOutputStream is a native call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer gathers those pieces into a few large writes. The buffer size goes into a named constant so it is easy to tune. The resource variable becomes an OutputStream, which needs the BufferedOutputStream and OutputStream imports. The try-with-resources closes the buffered stream, and closing it flushes the buffer and then closes the file, so the file contents are identical. The failure cases stay the same. If target does not exist, the FileOutputStream constructor still throws before anything is buffered. An error while writing or flushing still surfaces as an IOException out of start.

Once the PNG is written, the bitmap is dead weight. For a decor view of 320 by 470 pixels, ARGB_8888 holds 320 × 470 × 4 = 601,600 bytes, and in native graphics mode that is native memory the collector reclaims only lazily. Calling recycle right after the try block frees it at once. If compress throws, the exception leaves start before recycle, which is no worse than today. I considered reusing one bitmap across runs instead, but start runs once per launch and the size comes from the laid-out screen, so there is nothing to reuse.

I rejected two other ideas. Skipping the descent into invisible ViewGroups would save time, but it would drop texts that the present walk prints and the method comment promises, so it changes output. Turning the recursion into an explicit stack adds code without a real gain, because view trees are shallow. The comment on the write block, the method's Javadoc and the new comments in start describe what the code now does. The file-level comment still holds, since the tree is still walked to print every visible text.

A check of this should run the launcher against a screen with several labels, one of them hidden inside a visible parent and one visible inside a hidden parent. It should compare the printed block line for line with the old format, two leading spaces and the platform separator. It should also confirm that the PNG decodes to a picture the size of the decor view. Running it on a screen with no TextViews should show only the header line and the picture path.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app as its host does: Robolectric launches the manifest's launcher activity. Prints
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Large enough that encoding a full screen reaches the file in a handful of writes.
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -53,7 +58,11 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ", the screen shows:");
-        printTexts(screen);
+        // The walk collects every line first and hands them to System.out in one call; a println
+        // per text takes the stream's lock and flushes each time, which adds up on large screens.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        System.out.print(texts);
 
         // createBitmap throws if the decor view has zero width or height, so the screen must
         // already be laid out.
@@ -62,25 +71,36 @@
         // The relative path resolves against the working directory. If the target folder does not
         // exist, FileOutputStream throws and no picture is written.
         File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // compress hands the encoder's output to the stream in pieces of its own size; the buffer
+        // gathers them so the file sees few large writes instead of many small ones. Closing the
+        // buffered stream flushes it before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_SIZE)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are not needed once encoded; releasing them now returns the native memory of
+        // a full-screen ARGB_8888 bitmap instead of waiting for the collector.
+        picture.recycle();
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
     /**
-     * Visits views depth-first, each parent before its children. Only the view's own visibility is
-     * checked, so a visible TextView inside a hidden parent is still printed. Buttons are
-     * TextViews, so their labels are printed too.
+     * Visits views depth-first, each parent before its children, and appends one line per visible
+     * TextView to {@code texts}: two spaces, the text and the platform line separator, as println
+     * would print it. Only the view's own visibility is checked, so a visible TextView inside a
+     * hidden parent is still listed. Buttons are TextViews, so their labels are listed too. A
+     * TextView is never a ViewGroup, so only ViewGroups are descended into.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
